The check-in reward screen can start the rewarded video more than once. After the first open, the button stays live. A tap that lands outside the 2000 ms throttle therefore loads another video, and if that video succeeds it posts another check-in.

The shared `checkinActive` flag can also stay stuck at true. This happens when the screen closes because no config is present, or when the user leaves before any video result arrives.

Each screen should start at most one video and one check-in. The flag should be cleared whenever the screen that raised it goes away.

Two lifecycle problems in this screen share one root. The open action has no memory of having already run, and the shared static flag is only lowered on one of the paths that end the screen. I want to fix both together, because they rest on the same missing piece of per-instance state.

Opening works like this today. The timed open posted in `onCreate` and the tap listener on `iv_open` both call `openWithThrottle`. That method hands `showRewardAd` to `QfqFunctionUtil.throttle` with the open button and a 2000 ms interval. `showRewardAd` clears the handler, builds a fresh `VideoShowListener` and calls `AdFacade.loadRewardedVideo`.

Nothing records that a video has already been requested. The only protection is the throttle interval. Take a user who taps at 0.5 s and again at 3.0 s, while the first video is still loading or being shown. The second tap passes the throttle, because it falls outside 2000 ms, and a second `loadRewardedVideo` starts with its own listener. If both succeed, `requestCheckin` runs twice. That means two POSTs to Home/Checkin, two "checkinWindows" events and two reward popups, and the screen is finished twice.

The same holds after a successful video while the check-in request is still in flight. The button is still live until `onFinish` closes the screen.

The flag problem sits in `onCreate` and the listener. `checkinActive = true` is set right after `setContentView`, before the config check. When `getNavLiveData().getValue()` returns null, the screen calls `finish()` and returns. No listener is ever built, so nothing lowers the flag again, and it stays true for the rest of the process.

The second case is a user who presses back at, say, 1.0 s, before the 1500 ms auto-open fires. `onDestroy` removes the pending open, so `showRewardAd` never runs, no listener exists, and again `checkinActive` stays true. Because the field is public and static, other parts of the program probably read it to tell whether a check-in screen is showing. A stuck true would mislead them.

For duplicate opens I want one per-instance boolean that records that the rewarded video has been requested. `showRewardAd` checks it right after clearing the handler, and also returns when the activity is already finishing. It then sets the boolean before building the listener.

From that point the screen has only two ways out: a failed video finishes it, and a successful one posts the check-in and finishes it in `onFinish`. So the boolean never needs to be reset.

I also check the boolean at the top of `openWithThrottle`. That way a late tap does not enter the throttle at all and never looks up the view. Any state the throttle keeps for that view is probably left alone as well. The guard in `showRewardAd` remains the one that matters, since both the timed open and the tap end there.

I considered two alternatives the code suggests. One is to reuse `checkinActive` as the gate. But it is static and means "a check-in screen is active", not "this screen has already opened its video", so gating on it would mix the two meanings. The other is to lengthen the throttle interval, which only moves the window instead of closing it.

Disabling the button would also work for taps. It would change how the screen looks, though, and it would not cover the timed open on its own, so I prefer the flag.

For the shared flag I move `checkinActive = true` below the config null check. A screen that closes for lack of config then never raises it.

To lower it on every other exit without trampling on another instance, I add a second per-instance boolean that is true while this instance has raised the flag and not yet cleared it. A small private method clears both, but only when that boolean is set. The listener's `onResponse` calls it where it used to assign false directly, and `onDestroy` calls it after clearing the handler.

Whichever comes first does the work and the other does nothing. That covers a back press before any open, as well as a destroy while the video is loading whose result arrives later.

One behaviour changes, and I accept it. Before, a late `onResponse` from an old screen set the static flag to false unconditionally, even if a newer screen had raised it since. Now it only clears the flag if its own instance still holds it.

Two instances that both raised the flag can still clear each other's, as before. Under normal use only one check-in screen is probably alive at a time, so a counter is not worth it.

The success path of the listener still calls `startCheckinRequest` before clearing the flag, and the failure path still calls `finish()` first. `finish()` does not run `onDestroy` synchronously, so by the time `onDestroy` runs, the listener has already cleared the flag and the call there does nothing.

Nothing in `requestCheckin` changes. The POST parameters, the statistics event, the popup, the toasts and the closing in `onFinish` all stay exactly as they are. The only difference is that `requestCheckin` can no longer be reached twice from one screen.

Several comments become false and need fixing. The file header names the handler and the static flag as the shared state, so it must mention the new per-instance state. The `checkinActive` doc must say when it is raised and that destroying the screen also clears it. The `onResponse` comment says checkinActive "drops to false" either way, which is now conditional on this instance holding it. The null-config comment in `onCreate` should say why the flag is raised only after the check, and `onDestroy` should explain the extra call.

A test should pin down these behaviours. With a config present, a second call to `showRewardAd` (or a tap after the first open) does not call `AdFacade.loadRewardedVideo` again. With a null config, `checkinActive` is false after `onCreate` if it was false before. Destroying the activity before the 1500 ms delay leaves `checkinActive` false. And a success response followed by destroy leaves it false, with exactly one Home/Checkin request.

@@ -4,7 +4,9 @@
  * 1.5 s later, alongside the tap on the open button. Opening loads a rewarded video. On success,
  * the ad code goes to requestCheckin, which posts the check-in, reports statistics, shows a reward
  * popup, and then closes the screen. The handler and the static checkinActive flag are the state
- * these steps share.
+ * these steps share, together with two per-instance flags: one records that the rewarded video has
+ * already been requested, so no screen opens it twice, and one records that this screen raised
+ * checkinActive, so whichever exit comes first lowers it again.
  */
 package app.checkin;
 
@@ -47,10 +49,23 @@
 public class CheckinRewardActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by all instances. It is set to true in onCreate and to false once
-     * the rewarded video listener reports a result, whether success or failure.
+     * Static, so it is shared by all instances. It is set to true in onCreate once a check-in
+     * config is present, and back to false by the instance that raised it when the rewarded video
+     * listener reports a result, whether success or failure, or when that screen is destroyed
+     * before any result arrives.
      */
     public static boolean checkinActive;
+    /**
+     * True while this instance has raised checkinActive and not yet cleared it. An instance that
+     * never raised it, or already cleared it, leaves the shared flag alone.
+     */
+    private boolean holdsCheckinFlag;
+    /**
+     * Set when the rewarded video is first requested. From then on the screen either checks in or
+     * closes, so later taps and the timed open must not load a second video or post a second
+     * check-in.
+     */
+    private boolean rewardRequested;
     /**
      * Holds the delayed auto-open posted in onCreate. showRewardAd and onDestroy clear it, so a
      * tap before the delay runs removes the pending open, and no open runs after destruction.
@@ -177,19 +192,26 @@
      */
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        // Only the first open of this screen loads a video. The throttle alone lets a tap more
+        // than 2000 ms later through, which would start a second video and a second check-in.
+        if (rewardRequested || isFinishing()) {
+            return;
+        }
+        rewardRequested = true;
         buildTag(5588468009984026858L, 0.67625195F);
         VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String adCode) {
                 // Only a successful video leads to a check-in request. A failed one closes the
-                // screen without contacting the server. Either way, checkinActive drops to false.
+                // screen without contacting the server. Either way, checkinActive drops to false
+                // if this screen still holds it; onDestroy may already have cleared it.
                 if (success) {
                     startCheckinRequest(CheckinRewardActivity.this, adCode);
                 } else {
                     traceVideo(true, 0.07209259893639108, 0.47315915597094305, 0.73329157F);
                     CheckinRewardActivity.this.finish();
                 }
-                checkinActive = false;
+                CheckinRewardActivity.this.releaseCheckinFlag();
             }
 
             @Override
@@ -212,6 +234,11 @@
     }
 
     private void openWithThrottle() {
+        // Once the video has been requested the open button has nothing left to do, so late taps
+        // and a late timed open stop here instead of reaching the throttle.
+        if (rewardRequested) {
+            return;
+        }
         // The timed auto-open and the button tap both go through this one call, with the open
         // button and a 2000 ms interval.
         QfqFunctionUtil.throttle(
@@ -235,15 +262,17 @@
         traceStep(1319850856, 0.80997217F, "kxs");
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        checkinActive = true;
         CheckinConfig config = UserViewModel.getInstance().getNavLiveData().getValue();
         computeFactor(0.9645607091790762, 0.62140304F);
         // Without a config there is nothing to show, so the screen closes before any view is
-        // touched or the auto-open is scheduled.
+        // touched or the auto-open is scheduled. checkinActive is raised only after this check,
+        // because no video listener would ever run to lower it again.
         if (config == null) {
             finish();
             return;
         }
+        checkinActive = true;
+        holdsCheckinFlag = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = 2;
         buildTag(-696295166639720523L, 0.05620128F);
@@ -309,8 +338,22 @@
     public void onDestroy() {
         // Drops the pending auto-open so it cannot touch a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A screen left before the video reports back, for example by pressing back before the
+        // auto-open, would otherwise leave checkinActive set for good.
+        releaseCheckinFlag();
         buildTag(-7439836451498884248L, 0.57146806F);
         super.onDestroy();
+    }
+
+    /**
+     * Lowers checkinActive if this instance raised it and has not lowered it yet. Both the video
+     * listener and onDestroy call this; whichever runs first does the work.
+     */
+    private void releaseCheckinFlag() {
+        if (holdsCheckinFlag) {
+            holdsCheckinFlag = false;
+            checkinActive = false;
+        }
     }
 
     // Helpers below have no effect beyond returning fixed values.
